Subclasses of the model can store data when the main request succeeds, but have no matching place to react when it fails. They need a dedicated, optional point to update their own state before listeners hear of the failure, with listener notifications unchanged.

When onError receives a type equal to mainRequestType, it goes straight to choosing a listener call. A network failure leads to onLoadComplete, an invalid session goes to the session listener, and any other error hands the response to onDataLoaded. The subclass is never told. Yet it has saveRequestData for a good result and onFailForSecondaryRequest for a failed secondary request, so a failed main request is the odd one out. A model that wants to drop stale data or step back a counter has to override onError and repeat the type comparison itself.

I add a protected hook, onFailForMainRequest, with the same parameters as onFailForSecondaryRequest, and call it at the top of the matching branch. Calling it before the listeners matters: a view that reads the model inside its callback then sees the updated state. I considered letting the hook return a flag that suppresses the listener calls, but a careless override could then leave a view loading forever. A void hook keeps the routing in one place. It also has a default body that only logs, since an abstract method would break every existing subclass.

Take a main type of 3 and a network failure arriving with type 3. Today the data listener, if set, gets onLoadComplete and nothing else happens. With the hook, onFailForMainRequest runs first and onLoadComplete follows as before. An error with type 7 fails the comparison, so the new hook is not called for it. A null result on the success path carries no error response, so it stays outside this hook, and the method comment says so.

BaseListModel extends this class with the same type parameters, and it compiles as it is unless it already declares a clashing method of that name, which still has to be checked. If it replaces onError without calling super, the hook will not fire there. A test should pin that the hook runs exactly once, ahead of the listener, for each of the three failure kinds, and never for a secondary type.

@@ -158,8 +158,11 @@
     public void onError(RemoteRequest mtopRequest, Object arg, int requestType, MtopResponse mtopResponse) {
         LogUtil.info("[MVP]|[Model]|" + getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
         if (requestType == mainRequestType) {
-            // A network failure only ends the loading state, an invalid session goes to the
-            // session listener, and any other error hands the response to onDataLoaded.
+            // The subclass reacts first, so that its state is up to date when a listener reads it.
+            onFailForMainRequest(mtopRequest, arg, requestType, mtopResponse);
+
+            // For the listeners, a network failure only ends the loading state, an invalid session
+            // goes to the session listener, and any other error hands the response to onDataLoaded.
             if (MtopResponseUtils.isNetworkFailure(mtopResponse)) {
                 if (mDataListener != null) {
                     mDataListener.onLoadComplete();
@@ -215,6 +218,16 @@
         LogUtil.info("[MVP]|[Model]|" + getClass().getSimpleName(), "saveRequestData");
     }
 
+    /**
+     * Hook for a failed main request, the counterpart of saveRequestData; override it when needed.
+     * onError calls it for every kind of failure before any listener is notified, and the listeners
+     * are still notified afterwards. A null result passed to onSuccess has no error response and
+     * does not come here.
+     */
+    protected void onFailForMainRequest(RemoteRequest mtopRequest, Object arg, int requestType, MtopResponse mtopResponse) {
+        LogUtil.info("[MVP]|[Model]|" + getClass().getSimpleName(), "onFailForMainRequest");
+    }
+
     //再次或多次ListApi请求失败处理，如果有需要可以覆写
     protected void onFailForSecondaryRequest(RemoteRequest mtopRequest, Object arg, int requestType, MtopResponse mtopResponse) {
         LogUtil.info("[MVP]|[Model]|" + getClass().getSimpleName(), "onFailForSecondaryRequest|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
